In AlbumCacheWarmupSuspendLambda, the warm-up variant and the topic page variant each carry their own full copy of the resume handling in invokeSuspend: the label checks, the illegal-state case and the choice of return value. The copies already express the return value differently, and invoke and create branch on variant more than they need to. A change to the resume rules must be made twice and can easily be missed once. Please rewrite this so that the rules exist once for both variants. Results, errors, start order and the constructor must stay exactly as they are.

The class holds two coroutine bodies and picks one by variant, but invokeSuspend asks about variant first and about label second. Because of that order, each branch needs its own state machine. Both branches read label into state, treat 1 and 2 as a resume, report an illegal state for any other non-zero value, and start the work at 0. The only part that really differs is the call that starts the work: ContextSwitch.withContext for variant 0, and topicPage.flow.collect for every other variant.

The return value is the hardest part to follow. returnValue starts as UnitValue.INSTANCE, may become null, and may become the suspension marker. Variant 0 decides this with a conditional nested inside a comparison. The other branch first overwrites outcome with returnValue and then applies the same nested conditional again. Both spellings reduce to one rule: return the marker if the call returned it, otherwise return Unit. A reader has to work that out twice to see that the two bodies agree.

I therefore want to turn the order around, so that label is examined first and variant only matters at state 0. A single when on label gives three cases: start, resume and illegal state. Inside the start case, an if on variant yields outcome from one of the two calls, and one return statement after it applies the shared rule. returnValue is then no longer needed, because each case returns its own value directly.

I considered moving each body into its own private function. That would work, since both calls could still receive this as the continuation. However, each function would have exactly one caller, and the bodies are short: one call for variant 0, and three local values plus a call for the other. Keeping them inline leaves the assignment to label and the suspending call next to each other, which is what matters most when reading a state machine. Splitting the class in two would be a bigger step, because the constructor takes variant and other code probably passes it.

The sequence at state 0 has to stay the same. Today ResultChecks.throwOnFailure(result) runs first, then label becomes 1, and only then are WarmupTask or the callback objects created and the call made. If throwOnFailure throws, label is still 0. If building the arguments throws, label is already 1. I keep both properties by putting the check and the assignment ahead of the if on variant.

Take variant 0 with label 0 and a successful result. If withContext returns the suspension marker, the present code computes outcome === suspended through the nested conditional and returns the marker. If withContext returns some other object, the nested conditional yields Unit, the comparison is false, and Unit is returned. The new return statement gives the marker in the first case and Unit in the second, so the result of the warm-up task is still dropped. When label is 1 on the next call, throwOnFailure runs and Unit is returned, as now.

Now take label 3, for either variant. The present code calls Errors.illegalState with the text about calling 'resume' before 'invoke', sets returnValue to null and returns it. The else case does the same with the same text and returns null directly. Label 2 is more interesting, because invokeSuspend itself only ever sets label to 1. It would be tempting to drop 2, but label is a public mutable field, and today 2 means rethrow a failure and otherwise return Unit. Dropping it would turn that into the illegal-state path, so I keep 1 and 2 together.

invoke has a when whose two branches are the same expression. It can become a single return, because create already takes care of choosing the variant for the new instance. The unit, scope and completion values stay, including the casts, so a wrong argument type fails in the same place.

create does need variant, since it keeps 0 and maps everything else to 1. An instance built with variant 5 therefore produces a copy with variant 1, and that must not change. I only want to limit the branch to the number itself and construct the object once. Passing variant straight through would be shorter, but the copy would then carry 5 instead of 1, which a caller could observe through the public field and which would contradict the comment on create.

The existing comments mostly remain true. The note about collection resuming at state 1 still describes the topic page path. The explanation of the return value moves to the shared return and has to speak about both calls rather than only the warm-up task. I also want the class comment and the label comment to say that the states apply to every variant, because that is now a property of the structure.

A test should pin down the behaviour per variant. For 0 and 1, it should start at label 0 with a call that suspends and with one that completes, and expect the marker and Unit, with label at 1 afterwards. It should resume at 1 and 2 with both a success and a failure, and check that label 3 reaches the illegal-state error. For create, variants 0, 1 and 5 should give copies with 0, 1 and 1. A failed result at label 0 should leave label at 0 and start neither call.

@@ -10,6 +10,7 @@
 /**
  * Two suspend lambdas compiled into one class: [variant] 0 runs the warm-up task on the
  * data manager's context, any other value collects the topic page.
+ * Both go through the same [label] states and differ only in the call they start.
  */
 class AlbumCacheWarmupSuspendLambda(
     @JvmField val dataManager: CollectionKey,
@@ -19,7 +20,7 @@
     /**
      * Resume point of the state machine: 0 before the first step and 1 after the suspending call.
      * States 1 and 2 only rethrow a failed result. Any other value raises an illegal-state error
-     * and returns null.
+     * and returns null. The states mean the same for every [variant].
      */
     @JvmField
     var label: Int = 0
@@ -29,74 +30,45 @@
      * and every other variant becomes 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (variant) {
-            0 -> AlbumCacheWarmupSuspendLambda(dataManager, completion, 0)
-            else -> AlbumCacheWarmupSuspendLambda(dataManager, completion, 1)
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return AlbumCacheWarmupSuspendLambda(dataManager, completion, copyVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as CoroutineContinuation?
-        return when (variant) {
-            0 -> (create(scope, completion) as AlbumCacheWarmupSuspendLambda).invokeSuspend(unit)
-            else -> (create(scope, completion) as AlbumCacheWarmupSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as AlbumCacheWarmupSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val dataManager = this.dataManager
-        var returnValue: Any? = UnitValue.INSTANCE
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                val outcome = if (variant == 0) {
+                    ContextSwitch.withContext(dataManager.context, WarmupTask(dataManager, null, 20), this)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    val outcome = ContextSwitch.withContext(dataManager.context, WarmupTask(dataManager, null, 20), this)
-                    // Returns the suspension marker when withContext suspended, otherwise Unit, so
-                    // the warm-up task's own result is dropped.
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
                     val topicPage = dataManager.remoteManager.topicPage
                     val action = CallbackAction(12, dataManager)
                     val callback = WarmupCallback(action, 7)
                     // If collection suspends, the coroutine later resumes at state 1, where it
                     // only rethrows a failure and ends with Unit.
-                    var outcome = topicPage.flow.collect(callback, this)
-                    if (outcome !== suspended) {
-                        outcome = returnValue
-                    }
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
+                    topicPage.flow.collect(callback, this)
                 }
-                return returnValue
+                // Returns the suspension marker when the call suspended, otherwise Unit, so the
+                // call's own result is dropped.
+                return if (outcome === suspended) suspended else UnitValue.INSTANCE
+            }
+            1, 2 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
